Selecting an mbo by name only ever finds the first mbo with that name, searching depth first. When an object structure uses the same mbo under different parents, the second occurrence can never be chosen as the selected mbo. Users should be able to name such an mbo by its dot-joined path below the root mbo, for example "POLINE.DOCLINKS". The root mbo's own name may optionally lead the path, as in "PO.DOCLINKS". Plain names must keep selecting exactly what they select today. Malformed or unknown paths should find nothing, as an unknown name does now.

Today `find` walks the tree depth first. It returns the first element that is an mbo (has children) and whose tag name equals the argument. Schema resolves a configured mbo name through `getRootMbo().find(name)`, so the whole lookup rests on a single tag name. When the same mbo appears at two places in the object structure, only the first one in document order can be reached. Take a root PO whose first child POLINE contains a DOCLINKS mbo, and which also has a DOCLINKS child of its own further down. Then `find("DOCLINKS")` returns the nested one, whose path is "POLINE.DOCLINKS". PO's own DOCLINKS, with path "DOCLINKS", cannot be selected at all.

The element already carries the information needed to tell these apart. The `path` field holds the dot-joined names below the root mbo, and callers already use `getPathRelativeTo(rootMbo)` when building attribute names such as "POLINE.DOCLINKS#action". Letting the user name an mbo by that same dotted path is consistent with the names they already see in entries. It needs no new configuration and nothing outside this class.

I will not compare against the `path` field directly. `find` is called on the root mbo, but it could in principle be called on any element. `getPathRelativeTo` also throws when asked for the path of an element relative to itself once its own path is non-empty. Instead I resolve the path segment by segment from the element `find` is called on. A new private `findByPath` takes the split names and an index. At each step it descends into a child mbo whose name equals the current segment. Once all segments are used, it accepts the element it has reached only if that element is an mbo. Because it tries every matching child rather than just the first, a path still resolves when two siblings share a name and only the later one has the wanted descendant.

Compatibility decides the order of the attempts. The existing depth-first name search moves unchanged into a private `findByName`, and `find` tries it first. XML tag names may legally contain dots. If a schema ever had such a tag, a plain lookup of it still returns what it returns today. Only when that search fails and the argument contains a dot does the path lookup run. A name without dots behaves exactly as before, including which of several equal names wins. The class comment will say that a dotted name selects by path.

Users naturally write the root mbo's name at the front, as in "PO.DOCLINKS". The relative lookup runs first, so a child that happens to share the root's name still takes precedence. If that finds nothing, there is more than one segment, and the first segment equals this element's own name, the lookup retries from the second segment. In the example, "PO.DOCLINKS" first looks for a child named PO, finds none, then resolves DOCLINKS directly below the root and returns PO's own DOCLINKS. Today the same argument returns null, since no tag is named "PO.DOCLINKS".

The other example: "POLINE.DOCLINKS" returns null today and now returns the nested DOCLINKS. Plain "DOCLINKS" still returns that nested one as well, because the name search runs first and its result is kept. Users who want the root's own DOCLINKS therefore have to write "DOCLINKS" with the root prefix. That is the point of the feature.

Malformed input has to fail quietly. I split with a limit of -1 so that empty segments survive. A leading, trailing or doubled dot then yields an empty segment, which never equals a tag name, so the lookup returns null. Schema's existing handling of a missing mbo then applies, just as for an unknown name. A path that ends on a field, such as "POLINE.ITEMNUM", also returns null because the last element is not an mbo. The same holds if such a path runs through a field, since a field has no children to descend into.

No caller has to change. `find` keeps its signature and package visibility, and the public methods stay untouched. `getPathRelativeTo` and the `path` field behave as before. EntryConverter keeps iterating `children` and reading `key`, `maxLength` and `type` as it does now.

A test should pin down a schema with a repeated mbo name. It should check that the plain name still yields the first depth-first match. It should check that the relative path and the root-prefixed path reach the other occurrence, and that a child named like the root wins over the prefix interpretation. It should also cover a trailing dot, an empty middle segment and a path ending on a field, each returning null, and a dotted tag name still being found by its literal name.

@@ -7,7 +7,8 @@
 
 /**
  * An element of the schema: an mbo when it has child elements, else a field, which may be a key
- * and have a maxLength and a type (integer, decimal, datetime; text when absent).
+ * and have a maxLength and a type (integer, decimal, datetime; text when absent). An mbo is
+ * looked up by its name, or by its dot-joined path when the same name occurs more than once.
  */
 public final class SchemaElement {
     private static final String COPYRIGHT =
@@ -59,16 +60,48 @@
         return !children.isEmpty();
     }
 
+    /**
+     * Finds the mbo of the given name at or below this element, depth first. When no mbo has that
+     * name and it holds dots, it is taken as the dot-joined path of mbo names below this element,
+     * optionally led by the name of this element, which tells apart mbos of the same name.
+     */
     SchemaElement find(String mboName) {
+        SchemaElement found = findByName(mboName);
+        if (found == null && mboName.indexOf('.') >= 0) {
+            String[] names = mboName.split("\\.", -1);
+            found = findByPath(names, 0);
+            if (found == null && names.length > 1 && names[0].equals(name)) {
+                found = findByPath(names, 1);
+            }
+        }
+        return found;
+    }
+
+    private SchemaElement findByName(String mboName) {
         if (isMbo() && name.equals(mboName)) {
             return this;
         }
         for (SchemaElement child : children) {
-            SchemaElement found = child.find(mboName);
+            SchemaElement found = child.findByName(mboName);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    private SchemaElement findByPath(String[] names, int index) {
+        if (index == names.length) {
+            return isMbo() ? this : null;
+        }
+        for (SchemaElement child : children) {
+            if (child.isMbo() && child.name.equals(names[index])) {
+                SchemaElement found = child.findByPath(names, index + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
